Both network round trips in the upgrade check fail whenever the server sends a reply without a Content-Length header. Chunked replies or replies that end when the connection closes come back with no length, and the check then returns false although the reply itself is fine. There is also no limit on a declared length: a large value makes the client try to allocate that much memory, and the resulting error is not caught. Error statuses are treated like ordinary replies. The check should accept replies with or without a length, reject non-success statuses, and refuse oversized bodies.

requestUpgrade makes two POSTs on one HttpClient and reads each reply the same way. It takes the entity's Content-Length, casts it to int, allocates a byte array of that size, and fills it with DeviceUtil.readFully. Then it calls consumeContent so the client can reuse the connection. The first read carries a comment admitting that a reply without a length reports -1 and that the allocation then throws. The second read has no such comment but behaves the same way. Only the catch turns that into a false result.

The sized-buffer assumption is the cause. HttpClient reports -1 for chunked transfer encoding and for bodies that end when the connection closes. Both are normal ways for a server or an intervening proxy to answer. The code already routes through a WAP proxy when DeviceUtil asks for one. The body may be perfectly valid: a dispatch reply with the UPD_SVR_URL record, or a service reply starting with expectedHeader. The check still fails before a single byte is read. For callers that means no upgrade is ever reported on such networks. ApkDownloadThread and UpdateCheckRunnable both require the true result together with isUpgradeAvailable before acting.

The same read has a second weakness in the other direction. Nothing bounds the declared length. A length that still fits in an int, say 500000000, makes `new byte[n]` attempt a half-gigabyte allocation. On a phone that ends in OutOfMemoryError, which is an Error and not an Exception. So `catch (Exception localException)` does not see it. The finally block still shuts the client down, but the error continues up through requestUpgrade into whichever thread called it. A length too large for an int is truncated by the cast, and when the result is negative it merely throws NegativeArraySizeException, which is caught. So only a length that ends up mid-range after the cast escapes, but that case is entirely up to the server or proxy.

The third point is status handling. Neither read looks at the status line. An error page from a proxy is fed to parseRecords as if it were the dispatch reply. It then fails in one of several ways: it is malformed, so parseRecords returns null and lastIndexOf throws, or it lacks the marker and the code logs "Can't find UPD_SVR_URL". On the second request a 5xx page simply fails the expectedHeader comparison and returns false with nothing logged at all. None of these says what actually went wrong.

I want a single read path for both requests, since both have exactly the same requirements. sendForReply takes the client, the prepared HttpPost and the body bytes. It wraps the bytes in an InputStreamEntity exactly as the two call sites do now, executes the request, and hands the response to readReply. readReply checks that the status is within 200 to 299 and that there is an entity. It reads the body through readEntity and then calls consumeContent, so the connection reuse that the first request's comment relies on is kept. A bad status or a missing entity throws an IOException whose message names the problem. The existing catch logs that message and returns false.

readEntity keeps today's behaviour for replies that declare a length, apart from the new bound. When getContentLength is zero or more, it first compares the value with MAX_REPLY_LENGTH, 1048576 bytes. Only then does it allocate the array and fill it with DeviceUtil.readFully, just as now. I keep readFully on that path deliberately, because how it treats a stream that ends early is its own business, and I do not want to change that. When the length is negative, readEntity reads the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Before each write it checks whether the accumulated size plus the chunk would pass the limit, and throws as soon as it would. That needs new imports for ByteArrayOutputStream, IOException and InputStream.

I considered simply replacing the allocation with a loop for every reply and ignoring Content-Length altogether. That would be shorter, but it would quietly move the known-length path away from readFully. A declared length is also useful for rejecting an oversized body before reading any of it. Another alternative is treating -1 as "read at most some fixed amount" without failing. That would silently truncate a long reply, and the length-prefixed records or the protocol message would then fail to parse with a confusing error. Failing with an explicit message is clearer.

The helpers declare `throws Exception` rather than a narrower type. That is because DeviceUtil.readFully is called from inside the existing try today, and I do not know which checked exceptions it declares. Declaring Exception keeps the calls compiling either way, and every caller of these helpers sits inside that same try. The limit is a private constant next to the two header arrays, so both paths and both requests share one number.

At the call sites, the first request keeps its HttpPost line and its request bytes unchanged. The three lines that wrap the bytes into an entity go away, because sendForReply does that. The response, length, array, readFully and consumeContent lines become one call returning arrayOfByte2, so the following log line and parseRecords see the same variable as before. The second request likewise loses its entity construction and its five read lines in favour of one call returning arrayOfByte7. The 16-byte header comparison that follows is untouched. The client is still created after the first request's bytes are prepared, so the order of work in the method hardly moves.

Several comments have to change with this. The file header now says that both replies go through readReply, with the status and size rules. The comment that explains the -1 failure is replaced, since it is no longer true. The catch comment now names rejected statuses and oversized bodies as further sources of a false result. Next to the 16-byte check I note that an empty body falls under the "shorter than 16 bytes" case. A chunked reply with no content produces exactly that and still returns false with the fields left alone.

Take a dispatch reply sent chunked whose body is the two length bytes 0x00 0x0B, the eleven characters UPD_SVR_URL, two more length bytes and a service address. Under the present code, getContentLength gives -1 and `new byte[-1]` throws. The catch logs the exception's message and requestUpgrade returns false, although the reply is correct. Under the new code, readEntity reads to end of stream and parseRecords yields the records [UPD_SVR_URL, address]. lastIndexOf gives 0, which is below size minus one (1), so the address is taken and the second request goes out as before.

Take instead a second reply declaring Content-Length 500000000. Today that allocation is attempted and an OutOfMemoryError leaves requestUpgrade uncaught. With the change, 500000000 is greater than 1048576, so an IOException with the length in its message is thrown and caught, and the method returns false. A reply with status 502 now produces a logged "Unexpected HTTP status 502" and false. updateType, updateMessage and updateUrl are left as they were, matching how the existing header-mismatch path behaves.

Edge cases worth stating: a body of exactly 1048576 bytes is accepted on both paths, because the sized check uses a strict greater-than and the chunked check compares size plus chunk against the limit with a strict greater-than. 1048577 bytes is rejected. A declared length of 0 still allocates an empty array and calls readFully with 0, as today. A 204 reply with no entity now fails with "Reply has no body". Before, it failed with a NullPointerException from getContentLength. The result is false either way; only the logged text differs. The caller-visible result changes only for replies without a length (now able to succeed), for non-2xx replies (now always false) and for huge declared lengths (now false instead of an escaping error).

A test should drive a mock HttpClient or a local server through both requests. It should pin down that a chunked dispatch reply and a chunked service reply give the same fields as their sized equivalents. It should check the exact limit and the limit plus one on both the sized and the chunked path. It should confirm that a 500 status on either request returns false without touching the three fields. Finally, it should check that an empty chunked service reply returns false.

@@ -1,7 +1,9 @@
 /*
  * Asks a dispatch server where the update service is, then queries that service and keeps its
  * answer in updateType, updateMessage and updateUrl. requestUpgrade sends both POSTs on one
- * HttpClient. The first reply is split into length-prefixed strings, and the string after the
+ * HttpClient, and both replies go through readReply: a status outside 2xx fails the run, and a
+ * body is accepted with or without a Content-Length as long as it stays within MAX_REPLY_LENGTH
+ * bytes. The first reply is split into length-prefixed strings, and the string after the
  * marker record is taken as the service URL. The second request body is the 16-byte requestHeader
  * followed by a serialized request message, and the reply must begin with expectedHeader before
  * the rest is parsed. The getters and isUpgradeAvailable read what the last requestUpgrade left,
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +44,11 @@
    * The first 16 bytes of the second reply must equal this array, or requestUpgrade returns false.
    */
   private static final byte[] expectedHeader;
+  /**
+   * Largest reply body readReply accepts, whether announced by Content-Length or read to the end
+   * of a reply that has none. A larger body fails the request instead of being buffered.
+   */
+  private static final int MAX_REPLY_LENGTH = 1048576;
   /**
    * The last value passed to requestUpgrade. It is sent as the check mode, and only 0 and 1 lead
    * to a request.
@@ -115,9 +125,6 @@
       {
         HttpPost localHttpPost1 = new HttpPost("http://update-dispatch.example");
         byte[] arrayOfByte1 = "<assign product=\"UCSafeBox\"/>".getBytes();
-        ByteArrayInputStream localByteArrayInputStream1 = new ByteArrayInputStream(arrayOfByte1);
-        InputStreamEntity localInputStreamEntity1 = new InputStreamEntity(localByteArrayInputStream1, arrayOfByte1.length);
-        localHttpPost1.setEntity(localInputStreamEntity1);
         localHttpClient = new DefaultHttpClient();
         // Both the connect and socket timeouts are 50000 ms, or 50 seconds.
         int j = 50000;
@@ -139,14 +146,9 @@
             localHttpClient.getParams().setParameter("http.route.default-proxy", localHttpHost1);
           }
         }
-        HttpResponse localHttpResponse1 = localHttpClient.execute(localHttpPost1);
-        // The buffer size comes from Content-Length. A reply without one reports -1, the
-        // allocation throws, and the catch below returns false.
-        int n = (int)localHttpResponse1.getEntity().getContentLength();
-        byte[] arrayOfByte2 = new byte[n];
-        DeviceUtil.readFully(localHttpResponse1.getEntity().getContent(), arrayOfByte2, n);
-        // Releases the connection, which the second request of this client needs.
-        localHttpResponse1.getEntity().consumeContent();
+        // sendForReply reads the whole body, with or without a Content-Length, and releases the
+        // connection, which the second request of this client needs.
+        byte[] arrayOfByte2 = sendForReply(localHttpClient, localHttpPost1, arrayOfByte1);
         Logger.logInfo("Get Upgrade Content :" + new String(arrayOfByte2));
         // parseRecords gives null for a malformed body. lastIndexOf then throws, and the catch
         // returns false.
@@ -197,17 +199,11 @@
             byte[] arrayOfByte5 = new byte[arrayOfByte3.length + arrayOfByte4.length];
             System.arraycopy(arrayOfByte3, 0, arrayOfByte5, 0, arrayOfByte3.length);
             System.arraycopy(arrayOfByte4, 0, arrayOfByte5, arrayOfByte3.length, arrayOfByte4.length);
-            ByteArrayInputStream localByteArrayInputStream2 = new ByteArrayInputStream(arrayOfByte5);
-            InputStreamEntity localInputStreamEntity2 = new InputStreamEntity(localByteArrayInputStream2, arrayOfByte5.length);
-            localHttpPost2.setEntity(localInputStreamEntity2);
-            HttpEntity localHttpEntity3 = localHttpClient.execute(localHttpPost2).getEntity();
-            int i9 = (int)localHttpEntity3.getContentLength();
-            byte[] arrayOfByte7 = new byte[i9];
-            DeviceUtil.readFully(localHttpEntity3.getContent(), arrayOfByte7, i9);
-            localHttpEntity3.consumeContent();
+            byte[] arrayOfByte7 = sendForReply(localHttpClient, localHttpPost2, arrayOfByte5);
             byte[] localObject3 = new byte[16];
             // A reply shorter than 16 bytes, or one whose first 16 bytes differ from
-            // expectedHeader, returns false and leaves every field unchanged.
+            // expectedHeader, returns false and leaves every field unchanged. An empty body, as a
+            // reply without Content-Length can give, falls under the first case.
             if (arrayOfByte7.length < 16)
             {
               bool = false;
@@ -280,8 +276,8 @@
       }
       catch (Exception localException)
       {
-        // Any exception, from the network or from parsing, is logged by its message only and gives
-        // false.
+        // Any exception, from the network, from sendForReply rejecting a status or an oversized
+        // body, or from parsing, is logged by its message only and gives false.
         Logger.logError("" + localException.getMessage());
         bool = false;
       }
@@ -293,6 +289,64 @@
       }
     }
     return bool;
+  }
+
+  // Posts the body on the given client and returns the whole reply body; the connection is
+  // released for the client's next request once the body has been read
+  private static byte[] sendForReply(HttpClient paramHttpClient, HttpPost paramHttpPost, byte[] paramArrayOfByte)
+    throws Exception
+  {
+    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(paramArrayOfByte);
+    InputStreamEntity localInputStreamEntity = new InputStreamEntity(localByteArrayInputStream, paramArrayOfByte.length);
+    paramHttpPost.setEntity(localInputStreamEntity);
+    return readReply(paramHttpClient.execute(paramHttpPost));
+  }
+
+  // Reads the whole body of a reply and consumes its entity. A status outside 2xx, a missing entity
+  // or a body longer than MAX_REPLY_LENGTH throws, which requestUpgrade turns into false.
+  private static byte[] readReply(HttpResponse paramHttpResponse)
+    throws Exception
+  {
+    int i = paramHttpResponse.getStatusLine().getStatusCode();
+    if ((i < 200) || (i > 299))
+      throw new IOException("Unexpected HTTP status " + i);
+    HttpEntity localHttpEntity = paramHttpResponse.getEntity();
+    if (localHttpEntity == null)
+      throw new IOException("Reply has no body");
+    byte[] arrayOfByte = readEntity(localHttpEntity);
+    localHttpEntity.consumeContent();
+    return arrayOfByte;
+  }
+
+  // With a known length, the size is checked against MAX_REPLY_LENGTH before the buffer is
+  // allocated and filled by DeviceUtil.readFully. Without one (-1), the stream is read to its end
+  // in chunks, failing as soon as the body would pass MAX_REPLY_LENGTH.
+  private static byte[] readEntity(HttpEntity paramHttpEntity)
+    throws Exception
+  {
+    long l = paramHttpEntity.getContentLength();
+    InputStream localInputStream = paramHttpEntity.getContent();
+    if (l >= 0L)
+    {
+      if (l > MAX_REPLY_LENGTH)
+        throw new IOException("Reply length " + l + " exceeds " + MAX_REPLY_LENGTH + " bytes");
+      int n = (int)l;
+      byte[] arrayOfByte1 = new byte[n];
+      DeviceUtil.readFully(localInputStream, arrayOfByte1, n);
+      return arrayOfByte1;
+    }
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] arrayOfByte2 = new byte[4096];
+    while (true)
+    {
+      int i = localInputStream.read(arrayOfByte2);
+      if (i == -1)
+        break;
+      if (localByteArrayOutputStream.size() + i > MAX_REPLY_LENGTH)
+        throw new IOException("Reply exceeds " + MAX_REPLY_LENGTH + " bytes");
+      localByteArrayOutputStream.write(arrayOfByte2, 0, i);
+    }
+    return localByteArrayOutputStream.toByteArray();
   }
 
   public final String getUpdateUrl()
